The material list request handles failure twice over. The generic-error callback and the no-network callback repeat the same steps and differ only in which error view page 1 shows. The "finish both the refresh and load-more indicators" pair is also copied into every callback and into the manual refresh path. Any future change to the page-1-versus-later-page failure rule, or to how a request is closed out, has to be made in several places that can drift apart. I want one shared path for these steps, with no change in what the user sees.

Every list load goes through getData. Its subscriber has three callbacks. onSuccess clears mIsRequesting, fills the adapter or shows the empty view, and then calls finishRefresh and finishLoadMore. onException and onNetWorkException are almost the same code. Each clears mIsRequesting. On page 1 it shows an error view, and on any later page it calls setNoMoreData(true) so the rows already loaded stay visible. Then each finishes both indicators. The only difference between the two is showExceptionView versus showNetErrorView. refreshData also opens with the same finishRefresh/finishLoadMore pair before it calls autoRefresh.

The duplication is real, and it sits in logic that belongs to this screen. The page rule for failures is easy to get half-changed if it lives in two bodies. The "finish both" pair shows up four times in the file.

I plan two small private helpers next to getData. The first finishes both indicators. refreshData and the end of onSuccess use it, and so does the second helper. The second handles a failed list request and takes a flag saying whether the failure was a network one. It clears mIsRequesting, applies the page-1 rule with the right error view, and finishes the indicators. The two failure callbacks then become one-line calls.

I considered a broader helper that would also fold in onSuccess's reset of mIsRequesting. I'm keeping that line where it is, at the top of onSuccess. Success has its own content and empty-view logic, and gluing it into the failure helper would need more flags than it saves. I also considered a single helper that takes the view to show as a lambda. A boolean is clearer here because there are exactly two error kinds and both view methods come from the base class.

The callers keep their exact order of effects. In each failure path the sequence is still: mIsRequesting set false, then the view or no-more-data decision, then finishRefresh, then finishLoadMore. pageNum is read inside the helper during the same synchronous callback, so it holds the same value the inline code read. For refreshData, the "finish both, then autoRefresh" order is unchanged, and the comment explaining why it finishes first stays accurate. The comment in onSuccess about finishing both indicators in every callback also stays true, because each callback still ends in that pair, now through the helper. I'll move the explanation of the failure page rule into the helper, where the rule now lives.

Examples. Take a load-more at pageNum 3 that fails with a generic exception. Today onException sets mIsRequesting false, skips the error view because 3 is not 1, calls setNoMoreData(true), and finishes both indicators. With the new lines, onListRequestFailed(false) does the same steps in the same order. Now take a first refresh at pageNum 1 that hits no network. Today it shows showNetErrorView and finishes both. With onListRequestFailed(true), the isNetError branch picks showNetErrorView and finishes both, with the same outcome.

Nothing outside this subscriber and refreshData needs to change. getMaterialCategoryFromServer has its own pair of failure callbacks with a different shape: they hide the indicator and sub-category panel instead of using page numbers. I'm leaving those alone rather than forcing them into the same helper. The public surface is untouched: newInstance, updateKeyword and refreshData keep their signatures and behaviour, so the search activity's calls of updateKeyword followed by refreshData work as before.

A test should pin down a few cases: page 1 generic failure shows the exception view, page 1 network failure shows the net-error view, and a later-page failure of either kind sets no-more-data without replacing the content. Every case should end with both indicators finished and mIsRequesting false, so a tag tap right after a failure is accepted instead of getting the "loading" toast.

@@ -278,8 +278,7 @@
     public void refreshData() {
         // Finishing both states first lets autoRefresh start even when a refresh or load-more
         // indicator is still running.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        finishRefreshAndLoadMore();
         mRefreshLayout.autoRefresh();
     }
 
@@ -596,36 +595,40 @@
                         }
                         // Both indicators are finished in every callback, since the request may
                         // have come from either a refresh or a load-more.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        finishRefreshAndLoadMore();
                     }
 
                     @Override
                     public void onException(Throwable e, int code) {
-                        mIsRequesting = false;
-                        // Errors follow the same page rule: a full error view on page 1, and only
-                        // "no more data" on later pages so the rows already loaded stay visible.
-                        if (pageNum == 1) {
-                            showExceptionView();
-                        } else {
-                            mRefreshLayout.setNoMoreData(true);
-                        }
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        onListRequestFailed(false);
                     }
 
                     @Override
                     protected void onNetWorkException(NoNetworkException networkException) {
-                        mIsRequesting = false;
-                        if (pageNum == 1) {
-                            showNetErrorView();
-                        } else {
-                            mRefreshLayout.setNoMoreData(true);
-                        }
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        onListRequestFailed(true);
                     }
                 });
+    }
+
+    private void onListRequestFailed(boolean isNetError) {
+        mIsRequesting = false;
+        // Errors follow the same page rule: a full error view on page 1, and only
+        // "no more data" on later pages so the rows already loaded stay visible.
+        if (pageNum == 1) {
+            if (isNetError) {
+                showNetErrorView();
+            } else {
+                showExceptionView();
+            }
+        } else {
+            mRefreshLayout.setNoMoreData(true);
+        }
+        finishRefreshAndLoadMore();
+    }
+
+    private void finishRefreshAndLoadMore() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
     @Override
